An ad request's id and channel are kept exactly as they are passed in, whether they come through the constructor or the setters. Configured values often carry stray spaces or a trailing line break. Such a value passes the "is empty" checks but then fails to match in channel equality checks and in position lookups keyed by id and channel. The request should hold the id and channel without leading or trailing whitespace, and construction and the setters should behave the same way. Null must stay null, and the other fields must stay untouched.

Today the constructor assigns `adId` and `channel` straight from its arguments. `setAdId` and `setChannel` do the same. Nothing looks at the content of these strings. The header comment even says each setter only stores its argument. That would be harmless if the two values were only displayed, but they are used as keys. The program compares `getChannel()` for equality when it decides which kind of ad to build. It passes `getChannel()` into a position lookup together with an ad code. It copies `getAdId()` and `getChannel()` into action reports as code id and platform. A value like " 1001 " or "alpha\n" is therefore a real problem. It passes an emptiness check, so it looks usable. Then it silently misses every lookup and comparison that expects the clean key.

The cause is that the object accepts whatever text arrives and hands it back unchanged. Every caller would have to clean it up itself, and none of them does. Fixing this once in the value object covers all readers at the same time. It also covers the two ways the key gets in, the constructor and the setter. Trimming in each caller would have to be repeated at every lookup site, and a new caller would probably forget it.

I want one private static helper that both entry points go through, so the rule is defined in a single place. The constructor calls it for `adId` and `channel`. `setAdId` and `setChannel` call it too. `setAdId` keeps its existing call to `checkRequestFlag(true)` after the assignment. That call returns a fixed false and touches no field, so nothing about its placement changes.

The rule itself is deliberately narrow. Null stays null. Otherwise the value is trimmed with `String.trim()`, which drops leading and trailing characters up to and including the space character. Inner characters are kept, so an id with an inner space is left as it is. I considered turning a blank value into null, but I reject that. One caller calls `getChannel().equals(...)` directly. An empty string works there today, and turning it into null would introduce a NullPointerException where none exists. A blank value therefore becomes the empty string, which those checks still treat as empty.

For example, `new AdRequest(" 1001 ", "alpha\n", 1)` currently gives `getAdId()` = " 1001 " and `getChannel()` = "alpha\n". With the change they return "1001" and "alpha". `setChannel("   ")` currently stores three spaces. Afterwards it stores "", which an emptiness check now rejects as it should. `new AdRequest(null, null, 2)` still yields null for both getters. `getRenderType()` still returns 2.

The other string fields, `source`, `adModule`, `adModuleName` and `desc`, are not keys in the same sense. `adModuleName` is a display name where spacing may be intended. I leave their setters as they are. The header comment has to change, though, because its claim that each setter only stores its argument becomes false for the id and the channel. I rewrite it to state the trimming rule and keep the remark that the static helpers read no field, so call order still does not matter.

Serialization is untouched. The field set, the field types and the class shape that the serialized form depends on stay the same. The new helper is private and static. An instance that was written earlier with untrimmed values will still hold them when read back, since reading does not go through the constructor or setters. That is acceptable for this fix, and I note it rather than change how stored objects are read.

A test should cover several cases. Constructor and setters must give the same result for padded input, for example " 1001 " giving "1001" both ways. Null must stay null through both paths. A blank channel must become "" and not null. An inner space must survive. The render type and the four other strings must come back exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad request as a serializable value object. The constructor fixes the id, channel and
- * render type, and the other four strings stay null until their setters run. Each setter only
- * stores its argument, because the static helpers it calls return fixed values and read no field,
- * so the order of calls does not matter.
+ * render type, and the other four strings stay null until their setters run. The id and the
+ * channel are stored with leading and trailing whitespace removed, both from the constructor and
+ * from their setters, because callers use them as lookup keys and compare them for equality; a
+ * null stays null and a blank value becomes the empty string. The other setters only store their
+ * argument. The static helpers the setters call return fixed values and read no field, so the
+ * order of calls does not matter.
  */
 package ad.cache;
 
@@ -23,8 +26,8 @@
      */
     public AdRequest(String adId, String channel, int renderType) {
         AdRequest.checkRequestFlag(false);
-        this.adId = adId;
-        this.channel = channel;
+        this.adId = normalizeKey(adId);
+        this.channel = normalizeKey(channel);
         this.renderType = renderType;
     }
 
@@ -57,7 +60,7 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalizeKey(adId);
         AdRequest.checkRequestFlag(true);
     }
 
@@ -72,7 +75,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeKey(channel);
     }
 
     public void setDesc(String desc) {
@@ -105,4 +108,16 @@
         return false;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an id or channel so that the same key given
+     * with stray spaces or line breaks still matches. Returns null for null and the empty string
+     * for a blank value; inner characters are kept as they are.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
